The live channel panel appears and disappears abruptly. show() flips it to visible and hide() flips it to invisible in the same frame. On a TV screen the channel list therefore pops over the video and vanishes with no transition. The class already declares fields for an in and an out animation, but nothing ever sets or plays them.

The panel should slide in when it is shown and fade out when it is hidden, and this should be on by default. Callers should be able to replace both animations, change their duration, or switch either one off.

The hidden-panel focus and key behaviour must stay exactly as it is. A hidden panel must count as hidden at once, not after the fade ends.

Today hide() clears focusability, sets the container to INVISIBLE, and calls hide() on both lists, all in one go. show() does the mirror image whenever the group list has data: it shows both lists, sets the container VISIBLE and focusable, then posts a focus request to the group list. Nothing in either method animates. The declaration of animIn and animOut sits between setLoseFocus and setOnItemClick and is never read or written, along with the Animation import that backs it. The intent to animate the panel was clearly there and never finished, so that is the gap I want to close.

The main constraint is that visibility is not cosmetic in this class. The key listener installed in the constructor decides by getVisibility() whether a key is consumed, and if so it reports loseFocus. The container's focus listener decides by the same test whether to push focus into liveGroup or hand it back through loseFocus. The program list's focus-direction callback and the lose-focus handlers call hide() and then, on the next line, loseFocus.onLiveLoseFocus(), so the outer view takes focus back immediately. If hide() left the container VISIBLE until a fade finished, every one of those paths would see a visible panel for a few hundred milliseconds. Stray keys would pass through and focus could bounce back into the group list. So the obvious approach of starting the out animation and setting INVISIBLE in its end callback is wrong here.

Instead I rely on how the framework draws children. A ViewGroup keeps drawing a child that has an animation attached even when that child's own visibility flag is not VISIBLE. That makes the familiar pattern of calling startAnimation(animOut) and then setVisibility(View.INVISIBLE) straight away work. The container reports INVISIBLE at once, so the key listener, the focus listener and the loseFocus calls behave exactly as they do today. The parent still paints the fading frames until the animation ends. Focusability is still cleared first, so the existing comment about the hidden container no longer being a focus target stays true.

The two lists are the awkward part. If liveProgram.hide() and liveGroup.hide() ran at the moment of hiding, and if they hide the list views themselves, which they probably do, the fade would animate an empty container. So when an out animation actually plays, I defer those two calls to the animation's end. A small private helper, hideLists, does both calls so the immediate path and the deferred path share one place. The deferral goes through a single AnimationListener held in a final field. Its onAnimationEnd calls hideLists only while the container is still not VISIBLE. That way an end callback that arrives after the panel has been shown again cannot hide lists that are on screen. The listener is a field initializer, so it already exists when the constructor body runs and loads the default animations.

There are two cases where hide() must not animate: the panel is already hidden, or animOut is null. In both it falls back to the old immediate behaviour of setting INVISIBLE and calling hideLists. I take the visibility before changing anything. Calling hide() on a panel that is already invisible then replays no fade, and the lists are still told to hide as they are today. hide() also calls clearAnimation() first. If a slide-in is still running, it stops there rather than fighting the fade. If an earlier fade-out is still running, clearing it ends it, and the listener hides the lists, which is correct because the panel is invisible.

show() gets the same treatment in reverse. It keeps its guard on liveGroup.getDataSize() > 0, so an empty panel still does nothing, and the comment saying so stays accurate. Inside the guard it records whether the panel was visible and clears any running animation. That cancels a fade-out that has not finished, and the listener hides the lists just before show() shows them again. show() then does exactly what it did before: it shows both lists, sets the container VISIBLE and focusable, and posts the focus request. Only if the panel was not visible before and animIn is not null does it start the in animation. A second show() on a panel that is already up should not make it slide in again.

For defaults I use the platform's own resources, android.R.anim.slide_in_left for the in animation and android.R.anim.fade_out for the out animation, loaded with AnimationUtils. The panel sits on the left with the group list first, so sliding in from the left matches its layout. A fade is the least distracting exit when focus is already returning to the video. This needs one new import, AnimationUtils, next to the existing Animation import. Loading happens in a private method called right after init(context) in the constructor, so both constructors pick it up through the chained call.

Callers need a way to change this. I add a public method that replaces both animations at once and accepts null for either to switch that direction off. It first calls clearAnimation(), so a fade still running with the old animation ends while its listener is still attached and the lists get hidden. It then detaches the listener from the old out animation, stores the new pair, and attaches the shared listener to the new out animation. Without that last step a custom out animation would leave the lists shown forever after a hide. A second small public method sets one duration on whichever of the two animations is present, which covers the common wish to make the panel snappier without supplying custom animations.

I considered playing the fade only from inside the focus callbacks and leaving hide() immediate. That would give two different hiding behaviours, depending on whether the panel closed itself or SYplayStd called hide() directly. The program's main player calls hide() and show() directly, so it would never get the transition. Keeping the animation inside hide() and show() means every path looks the same.

Here is what callers will notice. Under the new lines, a visible panel that is hidden reports INVISIBLE on the same call, as before. On screen, however, it fades out, and liveProgram.hide() and liveGroup.hide() run when the fade ends rather than immediately. A panel shown from hidden slides in. With a group list of one group holding two programs, show() today leaves the panel VISIBLE and focusable with no transition. Afterwards it is still VISIBLE and focusable on return, with a slide-in attached. With no groups, show() changes nothing in either version, and hide() on a hidden panel gives an immediate hide in either version.

The existing test builds a panel, sets one group with two programs, calls show(), and later replaces the data. Visibility and focusability after show() are unchanged, so whatever it asserts there still holds. The animation only adds drawing work. Loading the default animations needs a real context, which the test already supplies through an activity.

New tests should pin down several things. A visible panel that is hidden reports INVISIBLE immediately and has an animation attached. The lists are hidden once that animation is cleared or ends. Showing during a fade-out cancels the fade and leaves the panel VISIBLE with its lists shown. Hiding an already hidden panel attaches no animation. After switching both animations off, hide() and show() behave exactly as the old immediate versions. A custom out animation passed through the new setter should still end with the lists hidden.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.e4a.res.suiyuan_zhinengbofangqi.R;
@@ -40,6 +41,7 @@
         super(context, attrs);
         //---
         init(context);
+        loadDefaultAnimations(context);
         liveGroup = findViewById(R.id.live_group);
         liveProgram = findViewById(R.id.live_program);
         //---
@@ -177,7 +179,60 @@
     }
 
 
+    /**
+     * Animations played when the panel is shown and hidden. Either may be null, in which case that
+     * transition happens at once.
+     */
     private Animation animIn, animOut;
+
+    /**
+     * Finishes a hide once the out animation has run: the two lists are only hidden after the fade
+     * so they stay drawn while it plays. The visibility check skips this when the panel has been
+     * shown again by the time the animation ends.
+     */
+    private final Animation.AnimationListener hideEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (getVisibility() != View.VISIBLE) {
+                hideLists();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Replaces the show and hide animations. Passing null for either turns that transition off.
+     */
+    public void setAnimations(Animation in, Animation out) {
+        // Ends a running fade while its listener is still attached, so the lists still get hidden.
+        clearAnimation();
+        if (animOut != null && animOut != out) {
+            animOut.setAnimationListener(null);
+        }
+        animIn = in;
+        animOut = out;
+        if (animOut != null) {
+            animOut.setAnimationListener(hideEndListener);
+        }
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (animIn != null) {
+            animIn.setDuration(durationMillis);
+        }
+        if (animOut != null) {
+            animOut.setDuration(durationMillis);
+        }
+    }
 
 
     public void setOnItemClick(PlayAdapter.OnItemClick onItemClick) {
@@ -187,19 +242,35 @@
     public void hide() {
         // Clearing focusability first means the hidden container can no longer be a focus target,
         // and the key listener above stops applying.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setFocusable(false);
-        setVisibility(View.INVISIBLE);
-        liveProgram.hide();
-        liveGroup.hide();
+        clearAnimation();
+        if (wasVisible && animOut != null) {
+            // The container becomes invisible at once, so the key and focus listeners treat it as
+            // hidden straight away, but a parent keeps drawing a child with a running animation.
+            // The lists are hidden by hideEndListener when the fade is over.
+            startAnimation(animOut);
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.INVISIBLE);
+            hideLists();
+        }
     }
 
     public void show() {
         // With an empty group list this call does nothing, so the panel stays hidden.
         if(liveGroup.getDataSize()>0) {
+            boolean wasVisible = getVisibility() == View.VISIBLE;
+            // Ends a fade-out still running from an earlier hide before the lists come back.
+            clearAnimation();
             liveProgram.show();
             liveGroup.show();
             setVisibility(View.VISIBLE);
             setFocusable(true);
+            // Only a panel that was hidden slides in; a repeated show leaves it where it is.
+            if (!wasVisible && animIn != null) {
+                startAnimation(animIn);
+            }
             // Posted so the request runs on a later UI-thread pass, after the visibility and
             // focusability changes above have been applied.
             post(()->{
@@ -208,6 +279,16 @@
         }
     }
 
+
+    private void hideLists() {
+        liveProgram.hide();
+        liveGroup.hide();
+    }
+
+    private void loadDefaultAnimations(Context context) {
+        setAnimations(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left),
+                AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+    }
 
     private boolean isDisplayable(){
         return liveGroup.getDataSize()>0;
